An audit event can be read and filled in property by property, but nothing in its facade lets a caller pick events out of an audit trail. Every screen or report wanting one user's actions, one component's events or a phrase in the localized description must write its own comparisons and handle unset values such as a missing type itself. Provide ready-made, combinable selection conditions for user, date and time, component, action, type, namespace, message key, property and description text. Existing implementations and callers must keep compiling and behaving as they do now.

The facade exposes an audit event as a set of plain accessors: a getter and a setter each for user, date and time, component, action, type and namespace, plus a message key, an array of properties and several description methods. That is enough to record an event and to show one. It gives no help with the question an audit trail exists to answer, which is which events concern this user, this component or this kind of action.

Today a caller who has a list of these facades has to write the comparison by hand against the getters. That is short for one property and gets awkward quickly. A condition such as component "security", action "login" and type "failure" is three comparisons, and whoever writes them has to decide each time what happens when one of the values is absent.

Absence is a real case. AuditEventFacadeC tests the type of its event against null before using it, so an event without a type is something the program already reckons with. A caller who writes event.getType().equals("failure") gets a NullPointerException from the first such event, while one who turns the comparison round gets false. The contract should settle this once, beside the property it concerns.

I want each selectable property to offer a condition right after its accessors, and I want the conditions to combine. java.util.function.Predicate already has and, or and negate, and Stream.filter accepts it directly, so a method returning Predicate<AuditEventFacade> gives me composition without inventing a criteria type. A report can then ask for byUser(user).and(fromComponent(component)), and the class comment carries that example.

The obvious alternative is one method taking user, component, action, type and namespace together, with null meaning any value. I reject it because three neighbouring String parameters are easy to swap, and because null would then be unable to mean "not set". With separate conditions, accepting any value is expressed by leaving the condition out, and null stays free to select events on which the property is missing.

The other alternative is to declare abstract methods on the interface, in the style of the accessors. AuditEventFacadeC implements this interface, and its concrete subclasses would all stop compiling until they supplied the new methods. Instance methods with a body would avoid that, but they could still collide with a method of the same name in some subclass. Static interface methods are not inherited by implementing classes, so they cannot clash and they ask nothing of anyone. The price is that callers write the AuditEventFacade qualifier, which reads well enough.

Static interface methods and lambdas need Java 8 as the source level. The interface itself does not tell me which level the build uses, so that has to be checked before this goes in. I assume it is at least 8.

For user, component, action, type, namespace and message key the comparison is Objects.equals with the wanted value first. With "failure" wanted and a type of null the result is false, with "failure" on both sides it is true, and with null wanted only the events without a type pass. For User and Namespace the outcome depends on their own equals methods. They are probably compared by identity of the stored entity, but if either falls back to object identity, two loaded copies of the same user would not match, so I need to verify that.

Component, action and type together define what an event is, as the class comment says, so I also add ofKind, which takes all three. It is built from the three single conditions, so the rules cannot drift apart. An event with "security", "login" and null is refused by ofKind("security", "login", "failure") and accepted by ofKind("security", "login", null), without an exception in either case.

Date and time need different treatment, because equality with one instant is rarely what anyone wants and a range is. I do not want to assume which comparison methods IdcDateTime offers, nor to fix whether the ends of a range are inclusive. So atDateTime takes a condition on the IdcDateTime and the caller states the range in its own terms. An event without a date and time is refused before that condition is consulted, which spares every caller a null check. A missing condition is a programming error, and requireNonNull reports it when the selection is built instead of at the first event.

The message key and the properties are where one kind of event differs from another beyond the basic fields. withMessageKey is the same equality test. withProperty looks for a name in the array from getProperties, so for an array holding "name" and "status" it accepts "status" and refuses "owner". An event whose array is null counts as having no properties. The javadoc promises an array and says nothing about null, so I would rather refuse the event than fail halfway through a list.

Searching the description is the one condition that concerns what the reader actually sees, so it has to use the same text. describedWith calls getDescription(User, Locale) with the user and locale the caller gives, and looks for the text without regard to case. Both sides are lowered with that same locale: in English "login" is found in "User Login failed", and in Turkish the dotted and dotless i are treated alike in the search text and the description. A null description never matches. The description is built from a resource bundle message, so an event whose message is missing probably raises MissingResourceException here just as it does when displayed, and I leave that alone, since hiding such an event from an audit search would be worse.

Nothing existing changes: every accessor keeps its signature and position relative to its comment, and no abstract method joins the interface. The class comment has to grow, though, because the meaning of null and the way to accept any value apply across several conditions and would be tedious to discover one at a time.

A test should use a small stub of the facade with settable values. It should pin down that each equality condition accepts the same value, refuses another one and treats null as "not set", that ofKind agrees with the three single conditions joined by and, and that atDateTime never hands null to its condition. For descriptions it should cover differing case, a null description and the fact that the given user and locale reach getDescription. One combined filter over a short list, including a negated condition, would show that the pieces compose as the class comment claims.

@@ -5,8 +5,11 @@
 import com.galtaren.time.IdcDateTime;
 import com.galtaren.user.User;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 /**
  * <p>Title:AuditEventFacade</p>
@@ -19,6 +22,18 @@
  * The facade builds a localized description of the event from a resource
  * bundle message and the message arguments taken from the event's properties.</p>
  *
+ * <p>The static methods returning a <code>Predicate</code> create conditions for
+ * selecting events out of an audit trail. They can be combined with
+ * <code>and</code>, <code>or</code> and <code>negate</code>, for instance to keep
+ * what one user did in one component:</p>
+ * <pre>
+ * events.stream().filter(AuditEventFacade.byUser(user)
+ *         .and(AuditEventFacade.fromComponent(component)));
+ * </pre>
+ * <p>Where a condition compares a single value, <code>null</code> selects the
+ * events on which that value is not set. To accept any value, leave the
+ * condition out.</p>
+ *
  * @see com.galtaren.facade.EntityFacade
  */
 
@@ -58,6 +73,17 @@
     public void setUser(User user);
 
     /**
+     * Creates a condition selecting the AuditEvents the given user is
+     * responsible for.
+     *
+     * @param aUser a User, or null to select events without a user
+     * @return a condition on an AuditEventFacade
+     */
+    public static Predicate<AuditEventFacade> byUser(User aUser) {
+        return event -> Objects.equals(aUser, event.getUser());
+    }
+
+    /**
      * Gets the Date Time for the AuditEvent.
      *
      * @return an IdcDateTime
@@ -72,6 +98,23 @@
     public void setDateTime(IdcDateTime date);
 
     /**
+     * Creates a condition selecting the AuditEvents whose Date Time fulfils the
+     * given condition, such as lying in a certain range. Events without a
+     * Date Time are never selected, and the given condition is not asked
+     * about them.
+     *
+     * @param aCondition a condition on an IdcDateTime, not null
+     * @return a condition on an AuditEventFacade
+     */
+    public static Predicate<AuditEventFacade> atDateTime(Predicate<? super IdcDateTime> aCondition) {
+        Objects.requireNonNull(aCondition, "aCondition");
+        return event -> {
+            IdcDateTime dateTime = event.getDateTime();
+            return dateTime != null && aCondition.test(dateTime);
+        };
+    }
+
+    /**
      * Gets the Component for the AuditEvent.
      *
      * @return a String
@@ -86,6 +129,16 @@
     public void setComponent(String component);
 
     /**
+     * Creates a condition selecting the AuditEvents of the given Component.
+     *
+     * @param aComponent a String, or null to select events without a Component
+     * @return a condition on an AuditEventFacade
+     */
+    public static Predicate<AuditEventFacade> fromComponent(String aComponent) {
+        return event -> Objects.equals(aComponent, event.getComponent());
+    }
+
+    /**
      * Gets the Action for the AuditEvent.
      *
      * @return a String
@@ -100,6 +153,16 @@
     public void setAction(String action);
 
     /**
+     * Creates a condition selecting the AuditEvents with the given Action.
+     *
+     * @param anAction a String, or null to select events without an Action
+     * @return a condition on an AuditEventFacade
+     */
+    public static Predicate<AuditEventFacade> forAction(String anAction) {
+        return event -> Objects.equals(anAction, event.getAction());
+    }
+
+    /**
      * Gets the Type for the AuditEvent.
      *
      * @return a String
@@ -114,6 +177,30 @@
     public void setType(String type);
 
     /**
+     * Creates a condition selecting the AuditEvents with the given Type.
+     *
+     * @param aType a String, or null to select events without a Type
+     * @return a condition on an AuditEventFacade
+     */
+    public static Predicate<AuditEventFacade> ofType(String aType) {
+        return event -> Objects.equals(aType, event.getType());
+    }
+
+    /**
+     * Creates a condition selecting the AuditEvents defined by the given
+     * Component, Action and Type. All three have to match; null selects events
+     * on which the respective value is not set.
+     *
+     * @param aComponent a String
+     * @param anAction a String
+     * @param aType a String
+     * @return a condition on an AuditEventFacade
+     */
+    public static Predicate<AuditEventFacade> ofKind(String aComponent, String anAction, String aType) {
+        return fromComponent(aComponent).and(forAction(anAction)).and(ofType(aType));
+    }
+
+    /**
      * Gets the Namespace for this AuditEvent.
      *
      * @return a Namespace
@@ -126,6 +213,17 @@
      * @param namespace a Namespace
      */
     public void setNamespace(Namespace namespace);
+
+    /**
+     * Creates a condition selecting the AuditEvents in the given Namespace.
+     *
+     * @param aNamespace a Namespace, or null to select events without one
+     * @return a condition on an AuditEventFacade
+     */
+    public static Predicate<AuditEventFacade> inNamespace(Namespace aNamespace) {
+        return event -> Objects.equals(aNamespace, event.getNamespace());
+    }
+
 /*********************** Dynamic Field Name ***********************/
 
     /**
@@ -145,6 +243,17 @@
      * @return a String
      */
     public String getMessageKey();
+
+    /**
+     * Creates a condition selecting the AuditEvents described by the message
+     * with the given key.
+     *
+     * @param aMessageKey a String, or null to select events without a key
+     * @return a condition on an AuditEventFacade
+     */
+    public static Predicate<AuditEventFacade> withMessageKey(String aMessageKey) {
+        return event -> Objects.equals(aMessageKey, event.getMessageKey());
+    }
 
     /**
      * Gets the MessageArgs array for the given user for use in formatting the
@@ -172,6 +281,21 @@
      */
     public String[] getProperties();
 
+    /**
+     * Creates a condition selecting the AuditEvents that have the given entry
+     * in their Properties array.
+     *
+     * @param aProperty a String
+     * @return a condition on an AuditEventFacade
+     * @see #getProperties()
+     */
+    public static Predicate<AuditEventFacade> withProperty(String aProperty) {
+        return event -> {
+            String[] properties = event.getProperties();
+            return properties != null && Arrays.asList(properties).contains(aProperty);
+        };
+    }
+
 
     /***********************  Description  ***********************/
 
@@ -206,6 +330,25 @@
      * @return a String
      */
     public String getDescription(User aUser, Locale aLocale);
+
+    /**
+     * Creates a condition selecting the AuditEvents whose description contains
+     * the given text, regardless of case. The description searched is the one
+     * {@link #getDescription(User, Locale)} gives for the same User and Locale.
+     *
+     * @param aText A String to look for, not null
+     * @param aUser A User
+     * @param aLocale A Locale, not null
+     * @return a condition on an AuditEventFacade
+     * @see #getDescription(User, Locale)
+     */
+    public static Predicate<AuditEventFacade> describedWith(String aText, User aUser, Locale aLocale) {
+        String text = aText.toLowerCase(aLocale);
+        return event -> {
+            String description = event.getDescription(aUser, aLocale);
+            return description != null && description.toLowerCase(aLocale).contains(text);
+        };
+    }
 
     /**
      * Gets the description using the specified resource bundle and
